Applying an action does redundant hash and board work. Selecting a god in place still runs the full update although nothing on the board changes, and real moves reload the same cells repeatedly. Make applying actions cheaper, since search repeats it constantly, with identical boards and hashes.

When a god acts, the present code always XORs the key of `to`, writes `board[to]`, XORs again, and then does the same pair for `from`. The man branch has the same shape. That is four separate updates of the `hash` field, each going back through `board` to find its row in `hashes`, although the piece being moved is the same value throughout. Applying an action is probably among the most frequent operations in a search, so this is worth tightening.

The clearest waste is selection in place. With a god of board value 5 on cell 17 and `from == to == 17`, the present lines XOR `hashes[5][17]` four times and store 5 over 5, for a net effect of nothing. Putting all of that work under the existing `from != to` test means a selection touches neither `board` nor `hash` there, while the used-god flag, `lastEndCell` and `godCells` are still set afterwards for both cases.

For a real move I read the piece once and fold the four keys into a single assignment to `hash`. If that god goes from 17 to an empty 18, both versions combine `hashes[0][18]`, `hashes[5][18]`, `hashes[5][17]` and `hashes[0][17]`. If a man of value 1 on 20 lands on a man of value 2 on 27, both combine `hashes[2][27]`, `hashes[1][27]`, `hashes[1][20]` and `hashes[0][20]`. XOR does not depend on order, so the hash is bit for bit the same. The combined expression has to run before the board writes, because it still needs the old occupant of `to`.

I could use row 0 directly for a god's target, since gods move to empty cells, but looking up `board[to]` costs little and does not lean on that rule. Merging both branches into a helper would also work, yet the man branch needs no in-place test, so I keep them separate. A test should pin down the board and hash after an in-place selection, a god move and a capture, comparing each hash change with the XOR of the expected keys.

@@ -271,18 +271,14 @@
                         godFlag = (1 << godIndex);
 
                 // a god may also be selected in place (from == to)
-                hash ^= hashes[board[to]][to];
-                // When selecting in place, each key is XORed in twice and the hash does not
-                // change; a real move swaps the empty key of to for the god key, and the god key
-                // of from for the empty key.
-                board[to] = board[from];
-                hash ^= hashes[board[to]][to];
-
-                hash ^= hashes[board[from]][from];
                 if (from != to) {
+                    // Only a real move changes the board and its keys: the god key replaces the
+                    // empty key on to, and the empty key replaces the god key on from.
+                    var god = board[from];
+                    hash ^= hashes[board[to]][to] ^ hashes[god][to] ^ hashes[god][from] ^ hashes[0][from];
+                    board[to] = god;
                     board[from] = 0;
                 }
-                hash ^= hashes[board[from]][from];
 
                 // Marks the god used and records where it ends, so the next generateActions sees
                 // lastEndCell != priestCell and asks for this god's activation.
@@ -293,16 +289,13 @@
             }
         } else {
             // move a man where the priest ends the movement
-            hash ^= hashes[board[to]][to];
             // The man at from is the priest, or any friend man when no priest is chosen yet; it
             // replaces the man at to.
-            board[to] = board[from];
-            hash ^= hashes[board[to]][to];
-
-            hash ^= hashes[board[from]][from];
+            var man = board[from];
             // The vacated cell is 0, so its empty-cell key is XORed back in.
+            hash ^= hashes[board[to]][to] ^ hashes[man][to] ^ hashes[man][from] ^ hashes[0][from];
+            board[to] = man;
             board[from] = 0;
-            hash ^= hashes[board[from]][from];
 
             // Both are set to the landing cell, so the priest follows its man and the next call
             // returns to the move-or-select phase.
